The pool tests share one static pool, and the class comment promises that each test gives back every connection it took. That only holds when every check passes. When an assertion fails partway, the connections the test holds stay checked out for the rest of the run. Whichever tests run next then find the pool short and fail for reasons that have nothing to do with them. The query test also leaves its statement open on a pooled connection that outlives it. A failing test should report only its own fault, and the pool should be whole again afterwards.

Every test here draws from `DataBaseUtils`, and the pool behind it is one static instance for the whole run. Each test hands its connections back at the end. The trouble is that the hand-back is the last statement in a straight line of code after the assertions. When an `assertTrue` or `assertEquals` throws, the test leaves without closing anything. What it held stays checked out, and the pool never learns it is free again.

Take `testGrowsToMaximumThenAnswersNull`. Suppose the drain loop collects only 3 connections before `getConnection` answers null. Then `assertEquals(4, taken.size())` fails, and the three proxies in `taken` are never closed. Against a ceiling of 4, the tests that follow have at most one connection to share. `testThreadsNeverShareAConnection` starts four threads that each expect a connection. Three of them get null and throw `NullPointerException` on `unwrap`. The run then reports two failures where there is one fault, and the second one points at the wrong code. With the hand-back moved into a `finally` block, those three connections go home as the assertion error propagates. The next test sees a full pool.

The worker loop has the same flaw in a place that does more harm. If `inUse.add(real)` comes back false, the assertion throws inside the loop. The outer catch records it, but `connection.close()` is skipped. That thread's connection is gone for the rest of the run. The other three threads carry on with the three that are left, so the threads test itself still reports the real fault. Every later test, though, meets a pool one short. That is exactly the cross-test damage the class comment tries to rule out.

I want each worker iteration to close its connection whatever happens. The body after checkout goes in a try with `connection.close()` in `finally`. The ordering comment stays true: `inUse.remove(real)` still runs before the close on the normal path. On the failing path the remove is skipped. That is correct, because the add returned false and the entry in `inUse` belongs to the thread that really holds that connection. Removing it would corrupt the other thread's bookkeeping.

A null checkout needs care once the close sits in `finally`. Today a null shows up as an NPE on `unwrap`, which gets gathered as a fault. With the close in `finally`, a null would raise a second NPE from `connection.close()`, and that one would replace the first. So I check the connection with `assertNotNull` before entering the try. The comment above it said the call "never answers null" as a plain claim. It becomes something the test asserts, with a message that reads clearly in the gathered faults. A dry pool is then reported as such and not as a bare NPE. Adding this check only sharpens the test. Nothing that passes today stops passing.

In `testCloseGivesConnectionBack`, the drain adds each proxy to `taken` before checking it against `reals`. So wrapping the drain and the `contains` check in a try, with the closing loop in `finally`, covers every connection the loop ever took, including the one on which a check failed. The first close and the double close of the original connection stay outside the try, since they come before any checkout that needs guarding. The `assertFalse(real.isClosed())` check stays where it is.

`testGetConnectionFromPool` has two leaks. The first is the same missing `finally` around `connection.close()`. The second is subtler: `connection.createStatement()` is never closed, and neither is its result set. The pooled connection stays open for the whole run, so the statement stays open on it too, probably until the pool itself is torn down. I keep the statement in a local and close it in an inner `finally`. Closing a statement also closes its result set under JDBC, so a separate `resultSet.close()` is not needed. This needs `java.sql.Statement` imported.

One alternative is to close connections in an `@After` method that walks a shared list. That would need every test to register what it takes, and it would close the threads' connections from the wrong place. Another is to reset the pool between tests. But the pool is a static inside `DataBaseUtils` with no reset that this file already calls, and the static-block test shows that rebuilding it takes a new class loader. Local try/finally keeps each test responsible for exactly what it took, which is what the class comment already says.

In `testGrowsToMaximumThenAnswersNull`, `taken.remove(0).close()` takes the first connection out of the list before closing it, so the `finally` loop never closes it a second time. The replacement from the second `getConnection` is added to `taken` only after `assertNotNull` passes. If that check fails there is nothing to close, and the three still in `taken` are closed. The `finally` loops in both drain tests close each proxy once, which is the contract the double-close test relies on.

Nothing the tests check changes on the passing path. The same queries run, and the same assertions hold with the same messages. Connections are closed at the same points in a successful run. The one new check is the `assertNotNull` in the workers. The test for the missing settings file takes no pooled connection, so I leave it as it is.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,12 +36,23 @@
     public void testGetConnectionFromPool() throws Exception {
         Connection connection = DataBaseUtils.getConnection();
         assertNotNull(connection);
-        // The query runs through the proxy on the pooled connection, and 6 * 7 gives a known 42 to
-        // check.
-        ResultSet resultSet = connection.createStatement().executeQuery("SELECT 6 * 7");
-        assertTrue(resultSet.next());
-        assertEquals(42, resultSet.getInt(1));
-        connection.close();
+        // Given back in finally, so a failed check cannot keep a connection from the later tests.
+        try {
+            // The query runs through the proxy on the pooled connection, and 6 * 7 gives a known 42
+            // to check.
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet resultSet = statement.executeQuery("SELECT 6 * 7");
+                assertTrue(resultSet.next());
+                assertEquals(42, resultSet.getInt(1));
+            } finally {
+                // The pooled connection outlives the test, so its statement is closed here, and
+                // the result set with it.
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -56,14 +68,18 @@
         List<Connection> taken = new ArrayList<Connection>();
         Set<Connection> reals = new HashSet<Connection>();
         Connection again;
-        // Draining also grows the pool to its ceiling, so every connection it holds is seen.
-        while ((again = DataBaseUtils.getConnection()) != null) {
-            taken.add(again);
-            assertTrue("handed out twice", reals.add(again.unwrap(Connection.class)));
-        }
-        assertTrue("the closed connection never came back", reals.contains(real));
-        for (Connection c : taken) {
-            c.close();
+        try {
+            // Draining also grows the pool to its ceiling, so every connection it holds is seen.
+            while ((again = DataBaseUtils.getConnection()) != null) {
+                taken.add(again);
+                assertTrue("handed out twice", reals.add(again.unwrap(Connection.class)));
+            }
+            assertTrue("the closed connection never came back", reals.contains(real));
+        } finally {
+            // All that was drained goes back even when a check fails.
+            for (Connection c : taken) {
+                c.close();
+            }
         }
     }
 
@@ -80,14 +96,20 @@
                     try {
                         for (int i = 0; i < 2000; i++) {
                             // Each thread holds at most one connection and at most four exist, so
-                            // this never answers null.
+                            // this must never answer null.
                             Connection connection = DataBaseUtils.getConnection();
-                            Connection real = connection.unwrap(Connection.class);
-                            assertTrue("handed to two threads", inUse.add(real));
-                            // Removed before close, because once closed another thread may take
-                            // the same connection at once.
-                            inUse.remove(real);
-                            connection.close();
+                            assertNotNull("the pool ran dry", connection);
+                            try {
+                                Connection real = connection.unwrap(Connection.class);
+                                assertTrue("handed to two threads", inUse.add(real));
+                                // Removed before close, because once closed another thread may
+                                // take the same connection at once.
+                                inUse.remove(real);
+                            } finally {
+                                // A failed check still gives the connection back, so the other
+                                // threads and the later tests keep the whole pool.
+                                connection.close();
+                            }
                         }
                     } catch (Throwable e) {
                         // An assertion error thrown in a worker would not fail the test, so errors
@@ -110,18 +132,21 @@
     public void testGrowsToMaximumThenAnswersNull() throws Exception {
         List<Connection> taken = new ArrayList<Connection>();
         Connection connection;
-        while ((connection = DataBaseUtils.getConnection()) != null) {
+        try {
+            while ((connection = DataBaseUtils.getConnection()) != null) {
+                taken.add(connection);
+            }
+            // Two from the first batch plus two opened one at a time reach the ceiling of 4.
+            assertEquals(4, taken.size());
+
+            taken.remove(0).close();
+            connection = DataBaseUtils.getConnection();
+            assertNotNull(connection);
             taken.add(connection);
-        }
-        // Two from the first batch plus two opened one at a time reach the ceiling of 4.
-        assertEquals(4, taken.size());
-
-        taken.remove(0).close();
-        connection = DataBaseUtils.getConnection();
-        assertNotNull(connection);
-        taken.add(connection);
-        for (Connection c : taken) {
-            c.close();
+        } finally {
+            for (Connection c : taken) {
+                c.close();
+            }
         }
     }
 
